When the text in the report search box is exactly 20 characters long, the user sees the message that the input limit is reached, but the list is not searched with that text. It keeps whatever it showed before: all reports after a paste into an empty box, or the result for the shorter text after typing. The rows then do not match the words above them until the reports load again. A search of that length should narrow the list like any other, and the limit message should still appear. Shorter, longer and empty searches should behave as they do today.

The text watcher treats the limit message and the search as alternatives. When the box is not empty, it checks whether the length is 20. If so, it shows the toast and does nothing else; the code that trims the key, filters allReports and refreshes the adapter sits in the other branch. The message is only a notice about length, yet it costs the user the search for the text now in the box.

The effect depends on what came before, which makes it confusing. Take reports named "Chest CT plain scan", "Chest CT plain scans" and "Head MRI". The first name has 19 characters, so typing it filters normally and leaves the two chest rows. Adding the final "s" brings the text to 20 characters, and today both chest rows stay, although only the second contains the full text. With the new lines the toast appears and the list shrinks to "Chest CT plain scans" alone.

Pasting is worse. If the box is empty and the user pastes "Chest CT plain scans" in one go, the watcher sees a length of 20 on the first change, shows the toast and leaves all three rows, "Head MRI" included. It looks as if the search matched everything. With the change, the same paste leaves one row. Pasting over an older search has the same fault today, since the rows then still answer the text that was replaced.

The load path already disagrees with the watcher. In onLaboratoryData, a successful load that has items looks at the box and, if it is not empty, filters allReports by the trimmed text with no exception for length. So the same 20 characters give an unfiltered or stale list while typing and the correct one after a reload. That tells me which behaviour is intended, and that the length check in the watcher is the part to correct.

The smallest repair would be to drop the else and let the filter run after the toast. I prefer to go slightly further and put the sequence of trimming, filtering, refilling reports and notifying the adapter into one private method used by both the watcher and the load. The two copies exist side by side now, and only one of them has the gap; with a single path, the list for a given text and set of reports cannot depend on which callback ran last. I also name the length, so that its comment can say that it triggers a notice and does not stop the search.

Ignoring the twentieth character, or cutting the key to 19, would also avoid a stale list, but the rows would then answer something other than what the user reads in the box. I leave the toast condition as an equality test. Turning it into "20 or more" would show the message for longer texts, which get none today, and that is a separate decision. The box probably has its own length cap in the layout, so longer text may never arrive, but if it does it is filtered as before.

Trimming still happens after the length check. Nineteen characters followed by a space count as 20, so the toast appears, and the key is the 19 characters without the space. Input of 20 spaces becomes an empty key, which matches every name, so the whole list is shown, just as fewer spaces do now. The empty box keeps its own branch, which hides the clear button and copies allReports back directly. The one side effect of sharing the method is that the debug line with the result size is now also written when a load reapplies a search.

A test should pin the boundary at 19, 20 and 21 characters, checking the rows each time and the toast only at 20. It should cover a 20-character paste into an empty box, and a paste over an earlier search, because those expose the stale list most clearly. It should also deliver a load while 20 characters are in the box and check that the rows are the same before and after when the data is the same. Clearing the box afterwards should bring back the full list.

@@ -49,6 +49,11 @@
 
 public class ImageReportFragment extends BaseFragment2 implements View.OnClickListener,
          LaboratoryItemListener, LaboratoryListener {
+    /**
+     * Length at which the user is told that the search box is full. It only triggers the notice;
+     * text of this length is still searched.
+     */
+    private static final int SEARCH_LENGTH_LIMIT = 20;
     private String userId;
     private int categoryId;
     private BGARefreshLayout refreshLayout;
@@ -148,22 +153,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change refilters from allReports, so deleting characters widens the result
-                // again. At exactly 20 characters only the toast is shown, and the list keeps its
-                // previous result. An empty field restores the full list.
+                // again. Reaching the length limit also shows a toast, but the text is searched
+                // all the same, so the list always answers what is in the box. An empty field
+                // restores the full list.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    if (s.length() == 20) {
+                    if (s.length() == SEARCH_LENGTH_LIMIT) {
                         showToast("输入内容字数已达上限");
-                    } else {
-                        // The key is trimmed, so input of only spaces becomes an empty key, which
-                        // matches every name.
-                        String key = s.toString().trim();
-                        List filter = filterReports(key, allReports);
-                        reports.clear();
-                        reports.addAll(filter);
-                        TraceLog.debug("搜索结果----" + reports.size());
-                        adapter.notifyDataSetChanged();
                     }
+                    showMatchingReports(s.toString());
                 } else {// 清除数据
                     TraceLog.debug("清空数据后展示原始数据------");
                     clearButton.setVisibility(View.INVISIBLE);
@@ -259,6 +257,22 @@
             }
         }
         return mes;
+    }
+
+    /**
+     * 按搜索框内容刷新列表
+     *
+     * @param searchText 搜索框内的文字
+     */
+    private void showMatchingReports(String searchText) {
+        // The key is trimmed, so input of only spaces becomes an empty key, which matches every
+        // name.
+        String key = searchText.trim();
+        List filter = filterReports(key, allReports);
+        reports.clear();
+        reports.addAll(filter);
+        TraceLog.debug("搜索结果----" + reports.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,11 +343,7 @@
                 // 当搜索框内有内容时，保持搜索的状态
                 if (!TextUtils.isEmpty(input.getText().toString())) {
                     TraceLog.debug("搜索框不为空----" + input.getText().toString());
-                    String key = input.getText().toString().trim();
-                    List filter = filterReports(key, allReports);
-                    reports.clear();
-                    reports.addAll(filter);
-                    adapter.notifyDataSetChanged();
+                    showMatchingReports(input.getText().toString());
                 }
             } else {// 显示无数据显示页;
 
